Confirming exit from the drawing screen always pops the back stack, even when the drawing screen is its only entry. In that case there is nothing to return to, and the user is left in an open activity with no screen in it. Confirming exit there should close the activity, with no interstitial, purchase-dialog countdown step or show count. When a previous screen exists, exit must behave as it does today.

The callback built in `invoke` treats exit as a move back to an earlier screen. It checks `isNoAds` and `isInterstitialReady()` to choose between an exit with an ad and a plain one, and in both cases it sets the view model idle and pops the back stack. The plain branch ends with a bare `activity.navController.popBackStack()`, whose Boolean result is ignored. Nothing asks whether there is a screen underneath to land on.

That matters when the drawing screen is the first entry, for example if it is ever opened directly instead of from another screen. Popping the only destination empties the stack, and `popBackStack()` returns false because no other destination is shown. The activity stays open with nothing to display. Whether some entry point already starts this way still has to be checked, but the exit handler should not depend on the answer.

I could use the return value of `popBackStack()` and call `finish()` when it is false. By then the stack is already empty, and in the ad branch the purchase-dialog countdown has already been lowered, because the header lists that step as part of the ad path and the pop comes after it. Moving the countdown would change the order of the normal exit. Asking `previousBackStackEntry` before anything happens is cleaner: it belongs to the same `NavController`, it changes nothing, and it skips navigation graph entries, so a graph at the root does not count as a screen. The check becomes a new first branch, and the existing ad condition follows it unchanged as an `else if`.

The closing path sets the view model idle, as the other exits do, and then finishes the activity. I leave the ad steps out deliberately. An interstitial would open over an activity that is going away, and the activity could be destroyed before the raised show count is saved. With no ad shown, lowering the countdown would be wrong too. The header comment describes the whole callback, so it needs to mention this third outcome.

Take a back stack of a gallery screen and the drawing screen. `previousBackStackEntry` is the gallery entry, so the callback reaches the same two branches as now and pops back to the gallery. Take a stack with only the drawing screen, an interstitial ready, the no-ads flag off and a countdown of 3. Today the countdown is lowered, the stack is emptied and an ad is shown above an empty activity. With the new branch the view model goes idle, the activity finishes, and the countdown stays at 3.

One case deserves care: if the panel callback fires twice for one exit, the second run may find the previous screen alone on the stack and close the activity. Today that second run would pop the last screen and leave the activity empty, so the handler already relies on a single call, and `hideTopPanel` probably provides it. Tests should pin down that a single-entry stack finishes the activity without touching the ads plugin or the countdown, and that a two-entry stack pops once and never finishes, both with and without an ad ready.

@@ -2,7 +2,8 @@
  * Builds the exit handler for the drawing screen. It passes a callback to hideTopPanel, wrapped in
  * AnimationCallbacks. The callback sets the view model idle and pops the back stack. When the
  * no-ads flag is off and an interstitial is ready, it also lowers the purchase-dialog countdown,
- * shows the ad, and raises a stored show count.
+ * shows the ad, and raises a stored show count. When there is no previous screen to go back to, the
+ * callback sets the view model idle and finishes the activity instead, without any of the ad steps.
  */
 package app.obrenor.ui
 
@@ -20,7 +21,9 @@
     override fun invoke(animation: Animation) {
         // The callback is not run here. It is handed to hideTopPanel as the panel-hide callback.
         val confirmExit: (Animation) -> Unit = {
-            if (!activity.obreNorViewModel.drawModeStateFlow.value.isNoAds && activity.adsPlugin.isInterstitialReady()) {
+            if (!hasPreviousScreen()) {
+                closeActivity()
+            } else if (!activity.obreNorViewModel.drawModeStateFlow.value.isNoAds && activity.adsPlugin.isInterstitialReady()) {
                 activity.obreNorViewModel.setIdleEvent()
                 if (activity.adsPlugin.isInterstitialReady()) {
                     activity.mainViewModel.decreaseCountDownBeforeShowingPurchaseNoAdsDialog()
@@ -50,4 +53,17 @@
         }
         ObreNorActivity.hideTopPanel(activity, AnimationCallbacks(confirmExit))
     }
+
+    // The first screen on the back stack has no previous entry. Popping it would leave the activity
+    // open with nothing to display.
+    private fun hasPreviousScreen(): Boolean =
+        activity.navController.previousBackStackEntry != null
+
+    // Used in place of the pop when there is nothing to go back to. The ad steps are left out on
+    // purpose: the interstitial would open over a finishing activity, and the activity could be
+    // destroyed before the new show count is saved.
+    private fun closeActivity() {
+        activity.obreNorViewModel.setIdleEvent()
+        activity.finish()
+    }
 }
